The line chart draws only a thin polyline, so with a few widely spaced points it is hard to read how large each value is relative to the baseline, and it cannot serve as an area chart. Callers should be able to ask for the region between the line and the baseline to be shaded in a translucent version of the line's colour, so the magnitudes stand out. The shading should be off by default so existing charts look exactly as they do now, and the line, dots and titles should stay drawn on top of it.

Today onDraw builds mPath by moving to the first point and drawing lines through the rest, each point placed at the centre of its slot horizontally and at pointY vertically. It strokes that path with mLinePaint in the first item's colour, then draws a dot in each item's colour and each title under its point. Nothing fills the space under the line, and there is no way for a caller to ask for that; the class only exposes its constructors, with mData filled through the base class.

The shading is essentially the same polyline closed down to the baseline. The baseline is where pointY puts a value of 0 or less: getHeight() minus twice the text size. That expression currently lives inline in pointY, and the fill needs exactly the same y, otherwise the shaded area would float above or dip below the point of a zero value. So I pull it into a small private baseline() helper and have pointY call it; pointY's result does not change.

For the fill itself I keep a second Path, mFillPath, rather than mutating mPath, because mPath must still be stroked as an open polyline. mFillPath.set(mPath) copies the points, then two lineTo calls go down to the baseline under the last point, at slot * (size - 0.5), and back under the first point, at slot * 0.5, and close() finishes the polygon. A separate mFillPaint with Style.FILL keeps the stroke settings of mLinePaint untouched. Its colour is the line colour with a quarter of its alpha, taken from mLinePaint.getAlpha() after the colour is set, so a colour that is already translucent gets fainter still rather than having its alpha overwritten with a fixed value. The fill is drawn before canvas.drawPath(mPath, mLinePaint), and the dot and title loop comes later anyway, so everything else paints over it.

The switch is a public boolean setter on LineView, false by default, which invalidates only when the value actually changes. I considered a setting on ChartView, but only the line chart has an area under a polyline to fill, so the option belongs here. I also considered a separate fill colour, but the first item's colour already defines the line, and a derived translucent shade keeps the option a single switch. The class comment gains a sentence about the optional shading and the setter documents it.

Edge cases: with one item the fill polygon collapses to a vertical segment at slot * 0.5 and paints nothing, which is fine since there is no area to show. Values of 0 or less sit on the baseline, so the polygon touches the baseline there, as it should. An empty mData returns before any of this. With the option off, onDraw takes none of the new branch, so output is identical to today.

An example: a view 200 wide and 400 high with text size 30 and values 10 and 5. The slot is 100, the dot radius 7.5 and the baseline 340. The points are (50, 7.5) and (150, 340 − 0.5 × 332.5 = 173.75). Today only the stroke between them is drawn. With shading on, the polygon (50, 7.5), (150, 173.75), (150, 340), (50, 340) is filled; for an opaque red line colour the fill alpha is 255 / 4 = 63.

The ChartComponent constructs a LineView with just a context and its test only checks that the "line" type yields a LineView, so neither is affected, and a component property for the shading can come later. A unit test should pin down that the setter defaults to off, that toggling it invalidates, and, on a drawn canvas, that the pixel midway between a point and the baseline carries the translucent line colour only when the option is on.

@@ -11,11 +11,15 @@
 /**
  * Line chart: a polyline through the values in equal slots from left to right, scaled like
  * BarView's bars (the largest value at the top, 0 or less on the baseline), in the first item's
- * colour, with a dot in each item's colour and each title under its point.
+ * colour, with a dot in each item's colour and each title under its point. Optionally the area
+ * between the line and the baseline is shaded in a translucent version of the line's colour.
  */
 public class LineView extends ChartView {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mFillPath = new Path();
+    private boolean mFilled;
 
     public LineView(Context context) {
         this(context, null);
@@ -26,6 +30,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mTextPaint.getTextSize() / 6);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shades the area between the line and the baseline in the line's colour at a quarter of its
+     * opacity. Off by default.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled != filled) {
+            mFilled = filled;
+            invalidate();
+        }
     }
 
     @Override
@@ -45,6 +61,16 @@
             }
         }
         mLinePaint.setColor(parseColor(mData.get(0).color));
+        if (mFilled) {
+            float bottom = baseline();
+            mFillPath.set(mPath);
+            mFillPath.lineTo(slot * (mData.size() - 0.5f), bottom);
+            mFillPath.lineTo(slot * 0.5f, bottom);
+            mFillPath.close();
+            mFillPaint.setColor(mLinePaint.getColor());
+            mFillPaint.setAlpha(mLinePaint.getAlpha() / 4);
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < mData.size(); i++) {
             ChartModel item = mData.get(i);
@@ -61,7 +87,12 @@
      */
     private float pointY(ChartModel item, float top) {
         float max = maxValue();
-        float bottom = getHeight() - mTextPaint.getTextSize() * 2;
+        float bottom = baseline();
         return bottom - (max > 0 ? Math.max(item.value, 0) / max : 0) * (bottom - top);
     }
+
+    /** The y of a value of 0 or less, just above the titles. */
+    private float baseline() {
+        return getHeight() - mTextPaint.getTextSize() * 2;
+    }
 }
